When a permissions refresh ends, listeners on the accounts-refreshed signal get the current account list and nothing more. A failed call delivers the old list exactly as a successful one delivers a new list, and a null list may mean that the service has no accounts or that it was never reached. A screen therefore cannot tell the user that it shows old data. Let callers ask how the last refresh ended and when the service last answered for the list. Clearing the accounts should forget both. The signal and its payload must stay as they are.

The refresh runs on a background task and always finishes by dispatching `_accounts` on `_accountsListRefreshed`. The comment above that dispatch says so plainly: it fires after success, failure or exception alike, with whatever `_accounts` now holds, which may be null. That is a sound rule for anyone waiting for the refresh to end, because the wait always ends. What it loses is the reason. The task knows exactly which branch it took, and nothing of that knowledge survives the run except a log line.

Three different events therefore collapse into two shapes of payload. In the success branch `setAccounts(accounts)` replaces the list. On `HTTP_NOT_FOUND` the list becomes null. On any other unsuccessful code, or when the call ends in the "Failed to make AMAS call" log, the list stays as it was. A listener sees a list or sees null, and either can come from a healthy reply or from a failure.

Take a model that holds one account, A, and a reply with code 503. Under the present lines the code is logged, `_accounts` is untouched and listeners receive a list with A. If the service instead answers successfully with A alone, listeners again receive a list with A. The two runs look the same from outside, though the first confirms nothing about A. With the new lines the first run reads as `FAILED` and the second as `UPDATED`.

Now take a model with no list at all. A 404 dispatches null, and so does a dropped connection. The first is an answer from the service, while the second is only the absence of one, and a screen would want to offer a retry for the second alone. With the new lines these read as `CLEARED` and `FAILED` respectively, while the dispatched value is null in both cases, just as it is today.

The obvious alternative is to widen the signal so that it carries the outcome next to the list. I rule that out because `CollectionActivity` adds and removes a handler on this signal, so a new payload type would break it for no benefit to it. A second signal just for failures is also possible, but listeners would then have to reason about the order of two events. A value that can be read when the existing signal fires leaves current handlers alone and is enough for new ones.

I define the outcomes by what happened to the list rather than by HTTP codes, since that is the question a screen asks. `UPDATED` means accounts arrived and replaced the list, `CLEARED` means the service answered and the list is now null, and `FAILED` means the list was left alone. `NONE` covers the time before any call has finished. Raw codes would push knowledge of the permissions call into every listener, and a network failure has no code to give.

One case needs care. The success branch passes `accounts` to `setAccounts` even when it is null, so a successful response can still leave the model without a list. Calling that `UPDATED` would tell a listener that accounts had arrived when none did. I pick between `UPDATED` and `CLEARED` on whether `accounts` is null, which puts this case beside the 404, where the effect on the list is the same. The clearing itself stays as it is.

Inside the task I start from a local `outcome` of `FAILED` and change it only where the list is really replaced or cleared. Every other path then falls through to the right value without a separate assignment: the remaining failing codes and the caught exception both need nothing extra. Setting the field directly in each branch would spread the same fact over more places and let a later branch forget it.

The outcome alone says that the list is old but not how old, so I also keep the wall-clock time of the last answer. It moves on `UPDATED` and `CLEARED` and stays put on `FAILED`. If an update lands at 1000 and a later call gets a 503, the outcome is `FAILED` and the time is still 1000, which is just what a "last updated" label needs. Zero means that no answer has arrived, and that includes a list which was probably read from local storage at start-up.

Order matters at the end of the run. The outcome has to be recorded before the dispatch, otherwise a listener reading it from its handler would get the previous call's value. Both fields are written on the executor and probably read on the main thread, so they are volatile. I write the time before the outcome, so that a reader who sees `UPDATED` from a first call does not then find a zero time.

`clearAccounts` has to reset both values. `PreflightLoginActivity` calls it, and once the list has been dropped on purpose, an old `UPDATED` with its time would describe accounts that are gone. A call already in flight can still finish afterwards and record its own outcome, which matches the fact that it can also set the list again. If the clearing falls between setting the list and recording the outcome, the outcome still describes the call, while the dispatched list remains the authority on content.

A test should pin down each ending: a successful reply with accounts, a successful reply that parses to null, a 404, a 503 and an `IOException`. For each it should read the outcome from inside a signal handler, so that recording before dispatch is covered too. It should also check that a failure after an update keeps the earlier time, that `clearAccounts` gives `NONE` and zero, and that the dispatched lists are what they are now.

@@ -55,6 +55,20 @@
 public class PreflightModel {
 
     /**
+     * How a permissions call ended, in terms of what it did to the list of accounts.
+     */
+    public enum RefreshOutcome {
+        /** No call has finished since the model was built or the accounts were last cleared. */
+        NONE,
+        /** The service returned accounts and they replaced the list. */
+        UPDATED,
+        /** The service answered but gave no accounts, so the list was set to null. */
+        CLEARED,
+        /** The call failed and the list was left as it was. */
+        FAILED
+    }
+
+    /**
      * Static field; the constructor calls createSignal on it, so it must hold a factory by the
      * time the first model is built.
      */
@@ -86,6 +100,16 @@
      * that time rather than queuing them.
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+    /**
+     * Volatile because the background task writes it while listeners may read it on another
+     * thread; the same holds for _lastRefreshTime.
+     */
+    private volatile RefreshOutcome _lastRefreshOutcome = RefreshOutcome.NONE;
+    /**
+     * Wall-clock milliseconds of the last answer that set the list, or 0 if there was none. A
+     * failed call does not move it.
+     */
+    private volatile long _lastRefreshTime = 0;
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
     /**
      * The dialog is reused only while the same activity asks for it; _activity records which
@@ -106,6 +130,22 @@
         return _accountsListRefreshed;
     }
 
+    /**
+     * Tells how the latest finished refresh ended. It is set before the refreshed signal fires,
+     * so a listener can use it to tell a fresh list from one that a failed call left in place.
+     */
+    public RefreshOutcome getLastRefreshOutcome() {
+        return _lastRefreshOutcome;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the service last answered for the list;
+     * 0 if it has not done so since the model was built or the accounts were last cleared.
+     */
+    public long getLastRefreshTime() {
+        return _lastRefreshTime;
+    }
+
     public List<MasterAccount> getAccounts() {
         return _accounts;
     }
@@ -125,6 +165,8 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays FAILED unless the service's answer replaces or clears the list.
+                    RefreshOutcome outcome = RefreshOutcome.FAILED;
                     try {
                         Request request = _httpUtils.createRequestBuilder()
                                 .url(_settingsService.getAuthEndpoint() + "/permissions")
@@ -175,11 +217,13 @@
                                 }
 
                                 PreflightModel.this.setAccounts(accounts);
+                                outcome = accounts != null ? RefreshOutcome.UPDATED : RefreshOutcome.CLEARED;
                             } else {
                                 // A 404 clears the accounts; any other failing code leaves the
                                 // current list as it was and is only logged.
                                 if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                                     PreflightModel.this.setAccounts(null);
+                                    outcome = RefreshOutcome.CLEARED;
                                 }
 
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
@@ -195,6 +239,10 @@
                         // A network failure leaves the list unchanged.
                         DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
                     }
+
+                    // Recorded before the signal fires, so listeners read the outcome of this call
+                    // and not of the one before it.
+                    recordRefreshOutcome(outcome);
 
                     // Fires after success, failure or exception alike, with whatever _accounts now
                     // holds, which may be null. The flag is reset only afterwards, so a new
@@ -254,8 +302,24 @@
         }
     }
 
+    /**
+     * Also forgets the last refresh outcome and time, since they describe the dropped list.
+     */
     public void clearAccounts() {
         setAccounts(null);
+        _lastRefreshTime = 0;
+        _lastRefreshOutcome = RefreshOutcome.NONE;
+    }
+
+    /**
+     * The time is written first, so a reader that sees a first UPDATED or CLEARED also finds a
+     * time for it.
+     */
+    private void recordRefreshOutcome(RefreshOutcome outcome) {
+        if (outcome != RefreshOutcome.FAILED) {
+            _lastRefreshTime = System.currentTimeMillis();
+        }
+        _lastRefreshOutcome = outcome;
     }
 
     /**
